Push messages whose title and text sit in the notification part of the message, not in the data map, appear as blank notifications when they reach our messaging service. We want those messages to show their real title and text, including ones that name a string resource with arguments instead of literal wording. If a message carries a tag, a later message with the same tag should replace the earlier notification instead of stacking beside it. Title and text in the data map must still win, the tap link still comes only from the data, and untagged messages keep separate notifications.

The service takes only remoteMessage.data from an incoming message and hands it to openDeepLink. The comment above that line admits the consequence: a message with no matching keys still posts a notification, with empty title and text. Firebase messages can carry a second part, the notification part, which has its own title, body and tag. Nothing in onMessageReceived looks at it, so anything a sender puts there is lost.

This matters because of how the platform divides the work. When the app is in the background, the Firebase library displays a message with a notification part by itself and this callback does not run for it. When the app is in the foreground, the same message comes here and we are responsible for showing it. So one campaign can look correct on a phone in a pocket and arrive as an icon with no words on a phone in use.

Take a message whose data holds type "article" and content "42", and whose notification part has the title "Sale" and the body "Ends tonight". Today title and desc both stay "" and setContentTitle and setContentText receive those empty strings, although the tap would still carry the link. With the notification part passed along, title becomes "Sale" and desc becomes "Ends tonight", while type and content are still taken from the data.

The order of precedence needs care. Senders who already fill the data map must see no difference, so I consult the notification part only where title or desc is still empty after the data has been read. Each field is decided separately: a data title with no data text keeps its title and borrows only the body. An empty string in the data counts as nothing given, which I think is the useful reading, since the alternative is the blank line we are trying to get rid of.

The notification part can also express its wording as a resource key plus arguments, so that the device picks the language. If I read only title and body, those messages would remain blank, so the helper handles both forms. It returns the literal text when there is any, and otherwise looks the key up among the app's own strings with getIdentifier. A key called sale_title whose string is "Sale in %1$s", with the single argument "Pune", gives "Sale in Pune". Without arguments I call the plain getString, so a percent sign in an ordinary string is not treated as a format.

Two things can go wrong in that lookup. An app version older than the campaign may not have the key, in which case getIdentifier returns 0 and I return an empty string instead of asking for resource 0. The arguments may also not fit the string, and then getString throws an IllegalFormatException. The catch at the end of openDeepLink would swallow that, but the whole notification would vanish with it. Catching it in the helper costs only the one field. If the build shrinks resources, strings that are reached only by name may need a keep rule; that still has to be checked, and it does not alter this code.

The tag is the other piece of the notification part that changes what the user sees. A sender sets it so that a newer message takes the place of an older one. The present code posts under the low 32 bits of the clock, so that can never happen. For two messages tagged "order-7" arriving at 1700000000000 and 1700000000005 milliseconds, the ids are -807049216 and -807049211, and two entries pile up. Android identifies a notification by tag and id together, so a tagged message needs a steady id as well as its tag. I use 0 for it, which makes both messages share the pair "order-7" and 0, and the second replaces the first.

For untagged messages the time-based id stays, and so does the separate notification for each. The three-argument notify with a null tag is equivalent to the two-argument call used today, so one call can cover both cases. The existing remark that each message gets its own notification becomes true only of untagged ones, and its wording has to say so.

It would be tempting to use the steady id for the PendingIntent request code too, but that would be a bug. Two PendingIntents that differ only in extras are treated as the same one, and without an update flag the system returns the existing one with its old extras. A replaced notification would then show the new text and open the old link. The request code therefore remains notificationId, tagged or not, and its comment should stop calling that the notification's own id.

The posting code exists twice, once for Android O and later and once for everything before, with the same title, text, icon, colour and intent in each. Adding the tag handling to both copies would invite them to drift apart. NotificationCompat ignores the channel id on versions without channels, so a single builder after the version check serves every release. Only the channel creation has to stay inside the check, because NotificationChannel does not exist earlier.

I considered dropping messages that have no words in either part, and decided against it. They post a blank notification today, someone may rely on the tap, and silently discarding a push is a separate decision. I also leave the sender's colour, image and channel choices alone: the missing words and the stacking are the defects here, and those extras would each need rules of their own. The tests I know of build the service through Robolectric and call onNewToken, which this does not touch.

New tests should build messages with a notification part and check what reaches the NotificationManager. The cases worth pinning down are title and body appearing when the data has neither, data winning when both are present, a resource key with good arguments, an unknown key, and arguments that do not fit. For tags, two messages with the same tag should leave one active notification whose intent carries the second message's content, and two untagged ones should leave two, provided they arrive at different milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events. A refreshed token is saved in prefs, where
- * NotificationsPermissionActivity later reads it for upload. Each incoming message's data map is
- * passed to openDeepLink under a time-based id. openDeepLink picks out the title, text, type and
- * content, then builds a SplashActivity intent carrying the deep-link extras and wraps it in a
+ * NotificationsPermissionActivity later reads it for upload. Each incoming message's data map and
+ * notification part are passed to openDeepLink under a time-based id. openDeepLink picks out the
+ * title, text, type and content, taking a missing title or text from the notification part, then
+ * builds a SplashActivity intent carrying the deep-link extras and wraps it in a
  * PendingIntent keyed by that id. It then posts the notification, on a channel for Android O and
  * later.
  */
@@ -26,6 +27,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 class MessagingService : FirebaseMessagingService() {
     private val TAG = "push"
 
@@ -40,19 +43,40 @@
             println(":// onMessageReceived ")
             L.m(TAG, "onMessageReceived ")
             L.m(TAG, "Notification getData : " + remoteMessage.data)
-            // Only the data map is read. A message with no matching keys still posts a
-            // notification, with empty title and text.
+            // The data map is read first, and the notification part fills in a title or text it
+            // leaves empty. A message with neither still posts a notification, with both empty.
             val params: Map<String, String> = remoteMessage.data
             // toInt keeps the low 32 bits of the millisecond clock, so the id may be negative.
-            // Messages arriving 5 ms apart get ids 5 apart, so each one gets its own notification
-            // instead of replacing the last.
-            openDeepLink(params, System.currentTimeMillis().toInt())
+            // Messages arriving 5 ms apart get ids 5 apart, so each untagged one gets its own
+            // notification instead of replacing the last.
+            openDeepLink(params, remoteMessage.notification, System.currentTimeMillis().toInt())
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    private fun openDeepLink(params: Map<String, String>, notificationId: Int) {
+    // Literal text wins. Otherwise the key names one of the app's own strings, formatted with args.
+    // An unknown key, or args that do not fit the string, give an empty text.
+    private fun displayText(text: String?, key: String?, args: Array<String>?): String {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0) {
+            return ""
+        }
+        return try {
+            if (args == null) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    private fun openDeepLink(params: Map<String, String>, display: RemoteMessage.Notification?, notificationId: Int) {
         try {
             var title = ""
             var desc = ""
@@ -69,6 +93,13 @@
                 }
             }
 
+            if (display != null && title.isEmpty()) {
+                title = displayText(display.title, display.titleLocalizationKey, display.titleLocalizationArgs)
+            }
+            if (display != null && desc.isEmpty()) {
+                desc = displayText(display.body, display.bodyLocalizationKey, display.bodyLocalizationArgs)
+            }
+
             val splashIntent = Intent(App.appContext, SplashActivity::class.java)
 
             // Both values must be present for any extras to be attached. If type is set but
@@ -81,7 +112,7 @@
             // Clearing the task makes a tap start SplashActivity fresh, whatever screens were
             // already open.
             splashIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            // The request code is the notification's own id: PendingIntents that differ only in
+            // The request code is the time-based id, tagged or not: PendingIntents that differ only in
             // extras are otherwise one and the same, and every tap would open the first message's
             // link. Android 12 and later require a mutability flag on every PendingIntent.
             val splashPendingIntent = PendingIntent.getActivity(App.appContext, notificationId, splashIntent, PendingIntent.FLAG_IMMUTABLE)
@@ -91,25 +122,19 @@
                 // repeating this on every message is harmless.
                 val channel = NotificationChannel("com.zalmenex.vastufy", "vastufy", NotificationManager.IMPORTANCE_DEFAULT)
                 manager.createNotificationChannel(channel)
-                val builder = NotificationCompat.Builder(this, "com.zalmenex.vastufy")
-                        .setContentTitle(title) //Common for both.
-                        .setContentText(desc) //Common for both.
-                        .setSmallIcon(R.drawable.ic_notif_icon)
-                        .setColor(ContextCompat.getColor(App.appContext!!, R.color.colorPrimaryDark))
-                        .setAutoCancel(true)
-                        .setContentIntent(splashPendingIntent)
-                manager.notify(notificationId, builder.build())
-            } else {
-                // Before O there are no channels, so this builder takes no channel id.
-                val builder = NotificationCompat.Builder(this)
-                        .setContentTitle(title)
-                        .setContentText(desc)
-                        .setSmallIcon(R.drawable.ic_notif_icon)
-                        .setColor(ContextCompat.getColor(App.appContext!!, R.color.colorPrimaryDark))
-                        .setAutoCancel(true)
-                        .setContentIntent(splashPendingIntent)
-                manager.notify(notificationId, builder.build())
             }
+            // Before O there are no channels, and the builder's channel id is ignored.
+            val builder = NotificationCompat.Builder(this, "com.zalmenex.vastufy")
+                    .setContentTitle(title)
+                    .setContentText(desc)
+                    .setSmallIcon(R.drawable.ic_notif_icon)
+                    .setColor(ContextCompat.getColor(App.appContext!!, R.color.colorPrimaryDark))
+                    .setAutoCancel(true)
+                    .setContentIntent(splashPendingIntent)
+            // Android tells notifications apart by tag and id together, so a tagged message needs
+            // a fixed id to replace the earlier one with the same tag.
+            val tag = display?.tag
+            manager.notify(tag, if (tag == null) notificationId else 0, builder.build())
         } catch (e: Exception) {
             e.printStackTrace()
         }
